When mobile usage is the same as in the period before, the short week and month top lines still append the "reduced" wording with an amount of zero, so they report a drop that did not happen. The longer week text has a related gap: it names only one usage type whenever the week before has any figure, even if that figure is zero or equal and no comparison is given. Totals that match, or an earlier total of zero or below, should count as nothing to compare. The top lines should then stop after the usage figure, and the week text should name its second usage type.

The short top line for a week works on per-day averages. When the earlier average is known and above zero, the code tests whether `weekMobileTrafficDayValue - weekComparedMobileTrafficValue` is greater than 0. Everything else goes to the `else` branch, which appends an `educe` template. Equal averages are part of that "everything else", so the line claims a decrease whose amount is `formatBytes(0)`.

The month top line has the same shape. It returns early through `return@run` only when `lastMonthTotal` is null or `0L`, and then splits on `monthTotal - lastMonthTotal > 0`. Two identical months therefore also end in the reduce branch. The existing comments in both places describe this outcome, so it is easy to confirm, but it is still a wrong statement to put in front of a user.

The longer texts already take the better view. In the week text the change is appended only under `if (rise != 0L)`, and the month text requires `rise != 0L && beforeLastMonth != 0L`. So the same pair of totals can give a longer text without any comparison and a top line that speaks of a reduction. The two should agree, and the longer texts have the sensible rule.

The longer week text has its own mismatch further down. `deafultList` is true as soon as the week before has any byte value, and the second usage type is added only when `deafultList` is false. The intent seems to be that the second type fills the space a missing comparison leaves. A week before of 0 bytes, or one equal to last week, produces no comparison but still suppresses the second type, so the reader gets neither piece of information.

All of this comes down to one question that is answered differently in several places: is there a change worth reporting? I want a single answer, so I add a small private function, `getRiseOrNull`, which takes the current total and the earlier total. It returns the signed difference, or null when the earlier total is unknown, is not positive, or equals the current one. A nullable `Long` is enough here, because the sign selects the wording and the absolute value is the amount to format.

The simplest alternative is an extra equality test in each top-line branch. That would cure the zero amounts, but it would leave the decision about the second usage type on a separate condition, and that is how the present mismatch arose. The opposite extreme is one function that builds every comparison sentence. I decide against that too, because the longer texts also carry a ratio and the week text wraps its percentage in its own brackets and sign. Such a function would need many parameters to hide very little.

For the week top line, take averages of 100000 bytes in both weeks. Today the condition on the earlier average holds, the difference is 0, and the line gains the reduce template with `formatBytes(0)`. With the new code `getRiseOrNull(100000, 100000)` is null, so `summary` keeps only the base text with the average. With 100000 against 80000 the difference is 20000, and both the present and the new code append the add template with `formatBytes(20000)`.

For the month top line, take 300000 bytes this month and 300000 last month. Today that gives the reduce template with `formatBytes(0)`, and afterwards it gives the total alone. If last month is 350000 instead, `rise` is -50000, so the reduce template is chosen and `formatBytes(abs(rise))` receives 50000. That is the same amount the present subtraction `lastMonthTotal - monthTotal` passes.

In the week top line the comparison has to stay on the averages and not move to the raw week totals, because the averages are what the line talks about. Integer division can make two slightly different weeks equal: 700000 and 700003 bytes both give 100000 per day. Comparing raw totals would report a change there that the averages do not show. Passing the two divided values to `getRiseOrNull` treats this case as no change.

In both top lines I turn the nested branches into a choice of resource id followed by one `getString` call. The four templates per period pair stay exactly as they are, and `DATA_BEFORE_WEEK` and `DATA_BEFORE_MONTH` still select the early wording. The month case keeps its `run` block, since `return@run` remains a neat way to stop after the base text. Its comment has to mention equal months as a further reason for stopping.

In the longer week text I leave the code that appends the comparison alone and correct only the flag that depends on it. The flag becomes `hasWeekComparison`, because `deafultList` says nothing about what it decides, and it is computed from the same two totals as the comparison. If last week has 200000 bytes and the week before has 0, the flag is true today and only the first usage type appears. It becomes false, so the second type is added when `getTopUsageTypes` has one. The Chinese comment above that condition speaks of missing data for the week before, so it has to speak of a missing comparison instead.

The longer month text already skips equal months and a zero last month, so it needs no new behaviour for those. I still route it through `getRiseOrNull`, so that the rule is not restated there. One corner does shift in both month builders: a negative earlier total is compared today, because only 0 is excluded, and from now on it counts as nothing to compare with. A negative byte count is not a usable baseline anyway, and a ratio against it would be meaningless.

Nothing changes for the code that creates this class. `DeviceBizProcessor` constructs it with a `context`, and the constructor is not involved. The new function is private, and no string resource is needed beyond those already in use. A small non-zero difference is still reported as before. I do not introduce a threshold for it, because that would be a separate product decision.

Tests should pin the top line for equal weeks and equal months, each in the current and the early variant, and check that only the base text comes back. One rising and one falling pair per period should confirm the template and the positive amount, and the 700000 against 700003 case should guard the use of averages. For the longer week text, a week before that is unknown, zero or equal should yield two usage types when two exist, while a differing positive week before should yield the comparison and only one type.

@@ -278,7 +278,7 @@
                     "-"
                 }
                 // Equal totals append nothing here, so the text goes straight from the total line
-                // to the usage-type lines.
+                // to the usage-type lines, which then name up to two types.
                 if (rise != 0L) {
                     if (rise > 0) {
                         summaryOfWeekBuilder.append(
@@ -298,9 +298,12 @@
                 }
             }
         }
-        // This is true whenever the week before has any byte value, including 0. In that case only
-        // the first usage type is listed, even though no comparison was appended.
-        val deafultList = beforeLastWeekTrafficData?.mobileData?.trafficByte != null
+        // This is true only when a comparison was appended above. An unknown or zero week before,
+        // or equal totals, leave room for the second usage type further down.
+        val hasWeekComparison = getRiseOrNull(
+            mobileData.trafficByte,
+            beforeLastWeekTrafficData?.mobileData?.trafficByte
+        ) != null
         // Usage types are summed per type, and each share is computed with getRatioString against
         // last week's total mobile bytes.
         val topList = getTopUsageTypes(lastWeekTrafficData?.appTrafficList)
@@ -315,8 +318,8 @@
             )
         }
 
-        // 没有上上周数据时再补充第二名
-        if (!deafultList) {
+        // 没有展示环比变化时再补充第二名
+        if (!hasWeekComparison) {
             // This rebuilds the same list as above and takes its second entry. When only one usage
             // type exists, nothing more is added.
             val top2 = getTopUsageTypes(lastWeekTrafficData?.appTrafficList)?.getOrNull(1)
@@ -390,8 +393,8 @@
         // a zero divisor), or when the totals are equal. Example: this month 300000 and last month
         // 200000 give rise 100000, formatted with the ratio getRatioString(100000, 200000).
         if (beforeLastMonth != null) {
-            val rise = month - beforeLastMonth
-            if (rise != 0L && beforeLastMonth != 0L) {
+            val rise = getRiseOrNull(month, beforeLastMonth)
+            if (rise != null) {
                 val exceedRatioStr = ByteFormatUtils.getRatioString(abs(rise), beforeLastMonth)
                 if (rise > 0) {
                     builder.append(
@@ -562,22 +565,24 @@
                 text = context.getString(languageId, ByteFormatUtils.formatBytes(weekMobileTrafficDayValue))
                 var summary = text
                 // Compares per-day averages. Example: 100000 this week against 80000 the week
-                // before gives the add text with formatBytes(20000). Equal averages take the
-                // reduce branch with formatBytes(0). A missing or zero earlier week adds nothing.
-                if (weekComparedMobileTrafficValue != null && weekComparedMobileTrafficValue > 0) {
-                    if (dataType == DATA_BEFORE_WEEK) {
-                        if (weekMobileTrafficDayValue - weekComparedMobileTrafficValue > 0) {
-                            summary += context.getString(R.string.traffic_top_summary_early_add_latter_half, ByteFormatUtils.formatBytes(weekMobileTrafficDayValue - weekComparedMobileTrafficValue))
+                // before gives the add text with formatBytes(20000). Equal averages, or a missing or
+                // zero earlier week, add nothing, so the line ends after the average itself.
+                val dayRise = getRiseOrNull(weekMobileTrafficDayValue, weekComparedMobileTrafficValue)
+                if (dayRise != null) {
+                    val latterHalfId = if (dataType == DATA_BEFORE_WEEK) {
+                        if (dayRise > 0) {
+                            R.string.traffic_top_summary_early_add_latter_half
                         } else {
-                            summary += context.getString(R.string.traffic_top_summary_early_educe_latter_half, ByteFormatUtils.formatBytes(weekComparedMobileTrafficValue - weekMobileTrafficDayValue))
+                            R.string.traffic_top_summary_early_educe_latter_half
                         }
                     } else {
-                        if (weekMobileTrafficDayValue - weekComparedMobileTrafficValue > 0) {
-                            summary += context.getString(R.string.traffic_top_summary_week_add_latter_half, ByteFormatUtils.formatBytes(weekMobileTrafficDayValue - weekComparedMobileTrafficValue))
+                        if (dayRise > 0) {
+                            R.string.traffic_top_summary_week_add_latter_half
                         } else {
-                            summary += context.getString(R.string.traffic_top_summary_week_educe_latter_half, ByteFormatUtils.formatBytes(weekComparedMobileTrafficValue - weekMobileTrafficDayValue))
+                            R.string.traffic_top_summary_week_educe_latter_half
                         }
                     }
+                    summary += context.getString(latterHalfId, ByteFormatUtils.formatBytes(abs(dayRise)))
                 }
                 return BriefSummary(
                     content = summary,
@@ -597,8 +602,8 @@
                 val monthTotal = monthMobileTrafficDayValue.trafficByte
 
                 var summary = ""
-                // The run block lets return@run stop after the base text when last month is null
-                // or zero, so the summary still returns with just the total.
+                // The run block lets return@run stop after the base text when last month is null,
+                // zero or equal to this month, so the summary still returns with just the total.
                 run {
                     val lastMonth = trafficData.lastMonthTrafficData
                     val lastMonthTotal = lastMonth?.mobileData?.trafficByte
@@ -611,27 +616,23 @@
                     }
                     text = context.getString(languageId, ByteFormatUtils.formatBytes(monthMobileTrafficDayValue.trafficByte))
                     summary = text
-                    if (lastMonthTotal == null ||
-                        lastMonthTotal == 0L
-                    ) {
-                        return@run
-                    }
                     // Example: monthTotal 300000 and lastMonthTotal 250000 give the add text with
-                    // formatBytes(50000). Equal totals fall into the reduce branch with
-                    // formatBytes(0).
-                    if (dataType == DATA_BEFORE_MONTH) {
-                        if (monthTotal - lastMonthTotal > 0) {
-                            summary += context.getString(R.string.traffic_top_summary_month_early_add_latter_half, ByteFormatUtils.formatBytes(monthTotal - lastMonthTotal))
+                    // formatBytes(50000).
+                    val rise = getRiseOrNull(monthTotal, lastMonthTotal) ?: return@run
+                    val latterHalfId = if (dataType == DATA_BEFORE_MONTH) {
+                        if (rise > 0) {
+                            R.string.traffic_top_summary_month_early_add_latter_half
                         } else {
-                            summary += context.getString(R.string.traffic_top_summary_month_early_educe_latter_half, ByteFormatUtils.formatBytes(lastMonthTotal - monthTotal))
+                            R.string.traffic_top_summary_month_early_educe_latter_half
                         }
                     } else {
-                        if (monthTotal - lastMonthTotal > 0) {
-                            summary += context.getString(R.string.traffic_top_summary_month_add_latter_half, ByteFormatUtils.formatBytes(monthTotal - lastMonthTotal))
+                        if (rise > 0) {
+                            R.string.traffic_top_summary_month_add_latter_half
                         } else {
-                            summary += context.getString(R.string.traffic_top_summary_month_educe_latter_half, ByteFormatUtils.formatBytes(lastMonthTotal - monthTotal))
+                            R.string.traffic_top_summary_month_educe_latter_half
                         }
                     }
+                    summary += context.getString(latterHalfId, ByteFormatUtils.formatBytes(abs(rise)))
                 }
                 return BriefSummary(
                     content = summary,
@@ -643,6 +644,19 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Signed change of the current bytes against the period before. Gives null when there is
+     * nothing to compare: the earlier value is unknown or not positive, or both values are equal.
+     * Example: 300000 against 350000 gives -50000, and 300000 against 300000 gives null.
+     */
+    private fun getRiseOrNull(current: Long, previous: Long?): Long? {
+        if (previous == null || previous <= 0L) {
+            return null
+        }
+        val rise = current - previous
+        return if (rise != 0L) rise else null
     }
 
     /**
